The density-compiler tests say the same things several times over. The raw-bit comparison of doubles, with its explanation, is written once for the point grid and again, differently, for the column fill. The cell-fill test compares its buffers through JUnit's plain array equality rather than raw bits. Allocate-then-fill buffer code repeats in both fill tests, and one test calls the compiler directly, skipping the checks every other compile gets. I'd like one shared definition of "same value" and of "compile and check" across the tests, with the cell-fill comparisons held to the same bitwise standard.

The test class exists to prove that a compiled density tree answers with exactly the original's doubles. It states that idea in three different ways. assertSameValues walks a 9 by 35 by 7 grid and compares Double.doubleToRawLongBits of the two results inline, with a two-line comment explaining why == is not enough. fillsMatchTheOriginalsFill fills two 56-entry buffers and compares them with assertEquals on the raw bits of each index. cellFillsGoPointByPointAndTheFallbackFillsLikeVanilla fills three 128-entry buffers and compares them with assertArrayEquals. So the one property the whole file cares about has three spellings, and only two of them are raw-bit comparisons.

The third spelling is the weak one. As far as I know, JUnit's double array comparison goes through doubleToLongBits, which collapses every NaN to one canonical pattern. It tells 0.0 from -0.0 but not one NaN payload from another. Everywhere else the file insists on raw bits, and assertSameValues says so in its comment. Having the cell-fill test quietly accept less is an inconsistency, not a design choice. Moving it onto the shared raw-bit check sharpens it and loosens nothing, because raw-bit equality implies doubleToLongBits equality.

The second repetition is the buffer handling. In the cell test, three arrays of new double[4 * 4 * 8] are declared on one line, and a fourth new double[4 * 4 * 8] serves as the all-zero expectation. Each array is then filled by a separate m_207362_ call in the lines that follow. The fills test does the same with two arrays of 56. I want a small fill helper that allocates a buffer of a given length, fills it from a DensityFunction through a ContextProvider, and returns it. NoiseChunk already serves as the provider in the existing m_207362_ calls, so the helper's parameter type is the ContextProvider that those calls take. The cell size becomes a local named cell instead of four copies of the product.

The third repetition is compiling. The compile helper asserts that DfcCompiler.compile did not decline and that the compiled tree's original() is the very tree passed in. compiledValuesAreBitIdentical needs the Result itself to read leaves(), so it calls DfcCompiler.compile directly and gets neither assertion for its first sample. I'll split the helper. A compileResult does the two assertions and returns the Result. compile delegates to it and returns compiled(). That test then uses compileResult, and the first sample gets the same non-null and same-original checks as every other compiled tree. compile keeps its name, its signature and its Javadoc. The Javadoc is still true, since the checks happen on the path compile takes.

For the bit comparison I'm splitting the scalar test from the array assertion. assertSameValues cannot simply hand every point to an asserting helper that takes a message string. Its failure message includes the whole tree's toString, and building that string 2205 times per tree would make the singles loop pointlessly slow. So the scalar part becomes a boolean sameBits that carries the raw-bits explanation as its Javadoc. assertSameValues keeps its own lazily built AssertionError with the coordinates, unchanged. The array part becomes assertSameBits over two double arrays. It checks the lengths first, then throws on the first differing index, naming the index and both values.

I considered reusing assertSameValues for the fills by turning each fill into point evaluations. That would test the wrong thing. The fill tests exist precisely because a compiled fill is a different code path from point evaluation, and in the cell test the two paths give different answers on purpose. Comparing arrays is the right shape there, so an array helper it is.

Take one example under the present lines. Suppose the compiled column fill wrote -0.0 at index 3 where the original wrote 0.0. The current check fails with "index 3" and two long values, 0 and -9223372036854775808, which the reader has to decode. Under the new helper it fails with "index 3: expected 0.0, got -0.0". The same change is caught, and the message reads as doubles.

Now take the Fallback buffer in the cell test. Suppose it held a NaN whose payload differs from the vanilla buffer's NaN at some index. Under the present assertArrayEquals that passes if JUnit canonicalises, as I believe it does. Under assertSameBits it fails at that index. The all-zero expectation for the point-by-point fill behaves the same both ways: a buffer of positive zeros has identical raw and canonical bits, so the CacheOnce check passes exactly as before.

Edge cases are few. The fills test used fixed sizes, so a length mismatch could not happen there, and the cell test's arrays were all the same size. Since the helper now allocates, both sides always share a length. The explicit length assertion in assertSameBits is still worth having, because the helper is general and a mismatch would otherwise surface as an index error or pass unnoticed. Order of effects in the cell test must be preserved. The compiled tree fills first, then the zero check runs, then the original fills, then the tree is wrapped, then the Fallback fills. Keeping the calls in that sequence matters because the chunk's caches are shared state between them.

constantTreesCompileAndOversizedOnesDoNot compiles the constant tree twice, once for assertSameValues and once to read leaves(). I'll compile it once into a local and run both assertions against it. Every assertion stays, and the leaf array that is inspected is the one from the tree whose values were checked.

Some comments have to move or change. The raw-bits explanation leaves assertSameValues and becomes the Javadoc of sameBits. The cell test's comment about three buffers describes variables that no longer all exist, so it becomes a sentence about one 128-entry cell filled in turn by the compiled tree, the original and the Fallback. The inline remark about CacheOnce's stale value moves to its own line above the zero check. The two comments in the fills test merge into one above the single comparison. assertArrayEquals stays imported, because the constant test still compares DensityFunction arrays with it.

No test loses an assertion. The cell test's two array checks become stricter, and the first sample in compiledValuesAreBitIdentical gains the non-null and same-original checks. Nothing outside the class depends on these helpers, and none of the existing names change.

@@ -89,9 +89,7 @@
                 for (int z = -12; z <= 12; z += 4) {
                     final DensityFunction.SinglePointContext ctx = new DensityFunction.SinglePointContext(x, y, z);
                     final double e = expected.m_207386_(ctx), a = actual.m_207386_(ctx);
-                    // Raw bits, not ==: 0.0 and -0.0 compare equal and NaN never equals itself, so
-                    // only a bitwise match catches a wrong sign of zero or a lost NaN.
-                    if (Double.doubleToRawLongBits(e) != Double.doubleToRawLongBits(a)) {
+                    if (!sameBits(e, a)) {
                         throw new AssertionError("at (" + x + ", " + y + ", " + z + "): original " + e + ", compiled " + a + " for " + expected);
                     }
                 }
@@ -104,10 +102,40 @@
      * original it was built from.
      */
     static IDfcTree compile(final DensityFunction tree) {
+        return compileResult(tree).compiled();
+    }
+
+    /** As compile, but hands back the whole Result, for tests that read more than the compiled tree. */
+    static DfcCompiler.Result compileResult(final DensityFunction tree) {
         final DfcCompiler.Result result = DfcCompiler.compile(tree);
         assertNotNull(result, "compiled");
         assertSame(tree, result.compiled().original());
-        return result.compiled();
+        return result;
+    }
+
+    /**
+     * Raw bits, not ==: 0.0 and -0.0 compare equal and NaN never equals itself, so only a bitwise
+     * match catches a wrong sign of zero or a lost NaN.
+     */
+    static boolean sameBits(final double expected, final double actual) {
+        return Double.doubleToRawLongBits(expected) == Double.doubleToRawLongBits(actual);
+    }
+
+    /** Compares two fills entry by entry with sameBits, naming the first index that differs. */
+    static void assertSameBits(final double[] expected, final double[] actual) {
+        assertEquals(expected.length, actual.length, "length");
+        for (int i = 0; i < expected.length; i++) {
+            if (!sameBits(expected[i], actual[i])) {
+                throw new AssertionError("index " + i + ": expected " + expected[i] + ", got " + actual[i]);
+            }
+        }
+    }
+
+    /** A fresh buffer of the given length, filled by f through the provider. */
+    static double[] fill(final DensityFunction f, final int length, final DensityFunction.ContextProvider provider) {
+        final double[] ds = new double[length];
+        f.m_207362_(ds, provider);
+        return ds;
     }
 
     @Test
@@ -115,7 +143,7 @@
         assertTrue(DfcCompiler.available());
         for (final DensityFunction tree : singles()) assertSameValues(tree, compile(tree));
         final Sample s = sample(1);
-        final DfcCompiler.Result result = DfcCompiler.compile(s.tree());
+        final DfcCompiler.Result result = compileResult(s.tree());
         // Result.leaves() counts the called leaves, here the six of sample's pre-order walk.
         assertEquals(6, result.leaves());
         assertSameValues(s.tree(), result.compiled());
@@ -158,14 +186,9 @@
                 for (int i = 0; i < ds.length; i++) ds[i] = f.m_207386_(this.m_207263_(i));
             }
         };
-        // 56 entries run y from -64 to 321 in steps of 7.
-        final double[] expected = new double[56], actual = new double[56];
-        // Both fills get the same provider, so any difference comes from the compiled tree's fill.
-        tree.m_207362_(expected, column);
-        compiled.m_207362_(actual, column);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(Double.doubleToRawLongBits(expected[i]), Double.doubleToRawLongBits(actual[i]), "index " + i);
-        }
+        // 56 entries run y from -64 to 321 in steps of 7. Both fills get the same provider, so any
+        // difference comes from the compiled tree's fill.
+        assertSameBits(fill(tree, 56, column), fill(compiled, 56, column));
     }
 
     @Test
@@ -220,16 +243,15 @@
         filler.setAccessible(true);
         final DensityFunction tree = (DensityFunction) filler.get(cellCache);
 
-        // Three buffers of 128 entries each: the compiled fill, the original's fill and the
-        // Fallback's fill.
-        final double[] pointByPoint = new double[4 * 4 * 8], vanilla = new double[4 * 4 * 8], fallback = new double[4 * 4 * 8];
-        compile(tree).m_207362_(pointByPoint, chunk);
-        assertArrayEquals(new double[4 * 4 * 8], pointByPoint); // CacheOnce answered its stale value at every point
-        tree.m_207362_(vanilla, chunk);
+        // One cell holds 128 entries, filled in turn by the compiled tree, the original and the
+        // Fallback.
+        final int cell = 4 * 4 * 8;
+        // CacheOnce answered its stale value at every point.
+        assertSameBits(new double[cell], fill(compile(tree), cell, chunk));
+        final double[] vanilla = fill(tree, cell, chunk);
         final DensityFunction wrapped = DfcWrap.wrapCellFiller(tree);
         assertInstanceOf(DfcCellFill.Fallback.class, wrapped);
-        wrapped.m_207362_(fallback, chunk);
-        assertArrayEquals(vanilla, fallback);
+        assertSameBits(vanilla, fill(wrapped, cell, chunk));
     }
 
     @Test
@@ -237,8 +259,9 @@
         // -0.0 times NaN has no leaves at all, yet it must still compile, with an empty leaf array
         // and the same bits.
         final DensityFunction constants = ap2("MUL", c(-0.0), c(Double.NaN));
-        assertSameValues(constants, compile(constants));
-        assertArrayEquals(new DensityFunction[0], compile(constants).leaves());
+        final IDfcTree compiled = compile(constants);
+        assertSameValues(constants, compiled);
+        assertArrayEquals(new DensityFunction[0], compiled.leaves());
         // too much code for the JIT: left uncompiled
         assertNull(DfcCompiler.compile(balanced(10)));
     }
